Saving or sharing the GIF on screen can fail quietly and still go ahead. If the copy to storage fails part way, the share buttons still hand the target app a content Uri for a missing or half-written file. A bad FileProvider path crashes the screen. Download shows "Save Sucessfully" before the file is fully written. A failure tells the user nothing.

Both flows should produce a file only when the copy is complete. They should say plainly when saving or sharing failed, and then not share the file or add it to the gallery. Every share target, including the system chooser, should be able to read what it receives.

Two routines copy a bundled GIF to external storage today, saveGifFile and downloadGif. They do nearly the same job with different details. Both assign savedGifFile to the new timestamped path before anything is read. Both then read the raw resource one byte per call into a ByteArrayOutputStream and write the whole buffer to a FileOutputStream. Any failure lands in a catch (Exception e) that only prints. Neither closes its streams on the failure path, because the close calls sit inside the try after the writes.

The consequence for sharing is the real problem. Every share handler calls saveGifFile() and then, without asking whether it worked, passes savedGifFile to FileProvider.getUriForFile. The save can fail in several ways. currentPosition may not index GifResources.gifs, the Gif folder may not be creatable, or the FileOutputStream may fail to open or write. In each case savedGifFile still names the new path, and the code builds an intent around it. FileProvider probably maps the path to a Uri without checking that the file exists, so the user lands in the target app with an attachment it cannot open. Also, getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing catches that, so the activity crashes from a click.

Here is an example. With six GIFs and currentPosition equal to 6, GifResources.gifs[6] throws inside saveGifFile. The stack trace is printed and savedGifFile points at something like Gif/1700000000000.gif, which was never created. The WhatsApp handler then starts an ACTION_SEND with a stream Uri for that missing file. Under the new code the same input makes the save report failure. The user sees "Could not save GIF", no intent is started, and savedGifFile keeps whatever complete file it held before.

downloadGif has its own ordering flaw. It shows "Save Sucessfully" right after fos.write and before flush and close. A failure in flush or close shows the success toast and then only a log line. The gallery insert is skipped in that case, but the user has already been told it worked. When anything earlier fails, the user gets no message at all. It also logs with Log.e("#ex", e.getMessage()), and that message can be null.

I want a single copy routine that both flows share, and I want it to report its outcome. It takes the target folder, creates it with mkdirs when it is not already a directory, and names the file with the millisecond timestamp as before. It copies with an 8 KB buffer straight into the FileOutputStream instead of staging the whole GIF in memory. It closes the output stream inside the try, so a failed close counts as a failed copy. Only after that does it store the file in savedGifFile and return it. On any exception it closes the output, deletes the partial file, and returns null. A finally block closes whatever is still open through a small closeQuietly helper, so an exception from close cannot mask the real outcome. If the folder cannot be created, it logs under the existing "#dir" tag and returns null before touching the resource.

saveGifFile then becomes a one-line call that returns a boolean. The return type changes from void to boolean. That is source compatible for anyone who calls it as a statement, and the share handlers are the ones that now use the result. A small getGifFolder method names the shared folder once. The old saveGifFile passed "/" + app name + "/Gif" as the child path, and downloadGif passed app name + "/Gif". Both resolve to the same directory under external storage, so the saved files keep their location.

downloadGif keeps its role as the gallery entry point. It calls the same copy routine. On failure it shows "Could not save GIF" and returns, so nothing reaches addImageToGallery. On success it shows the same "Save Sucessfully" text, now only after the file is fully written and closed, and then inserts the gallery row. The insert stays inside its own try/catch with the "#ex" tag, so a failed MediaStore insert is still only logged, as it is today. The logged message goes through String.valueOf so that a null message cannot break the logging call.

The five share handlers repeat the same twenty-odd lines with four small differences: the package, the caption, the not-installed toast, and whether a chooser is used. I fold them into one method that takes those three values. It hides the panel, saves, and stops with a toast if saving failed. It builds the Uri inside a try that catches IllegalArgumentException and shows "Could not share GIF" instead of crashing. The handlers stay bound in sharegif exactly as now, each becoming a single call. That keeps the panel's show-and-rebind behaviour and its comment true. The texts the targeted intents carry stay as they are: an empty EXTRA_TEXT for WhatsApp, "Share image" for the others, and the same four not-installed messages, including the existing spelling.

I could have left the handlers duplicated and added a check after each saveGifFile call. That would mean five copies of the failure toast and five copies of the getUriForFile guard, and the next fix would again need five places. The repetition is what let the unchecked save spread to every button, so a single method is the safer shape.

The old intents call setType("text/plain") and then setType("image/gif"). The second call replaces the first, so the new method just sets image/gif once. The MIME type the targets receive stays the same. One deliberate difference concerns the chooser path. It has never added FLAG_GRANT_READ_URI_PERMISSION, unlike the targeted intents. Intent.createChooser carries the target's grant flags over to the picked app. Without the flag, apps chosen from the system sheet may be unable to open the content Uri. Since the task is that every target can read the file, the chooser intent now gets the flag as well. It still carries no EXTRA_TEXT and still uses the "Share via" title.

A few edge cases remain. A second save in the same millisecond would still reuse the file name; that behaviour stays the same and is outside this work. A failed save no longer replaces savedGifFile. Code reading it afterwards therefore sees the last complete copy, or null if none has succeeded, instead of a dangling path. The share method reads savedGifFile only after a true result, so that null cannot reach getUriForFile. ByteArrayOutputStream and BufferedInputStream are no longer needed, while Closeable and IOException are, so the imports change to match. The header comment and the field comment on savedGifFile described the old unconditional assignment, so both are corrected.

Current callers should see no difference on the happy path. Downloadgif(null) still leaves savedGifFile pointing at an existing file. sharegif(null) still makes the social panel visible, and tapping one of its buttons still hides it, because the new share method starts with setVisibility(View.GONE) before it saves.

Tests should pin down a few things. A successful download leaves savedGifFile existing, with exactly the resource's bytes. An out-of-range currentPosition leaves savedGifFile at its previous value and leaves no new file in the Gif folder. A failed share starts no activity. The chooser intent carries FLAG_GRANT_READ_URI_PERMISSION. A targeted share still uses the right package and caption.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of bundled GIFs and lets the user save the one on screen to external
  * storage or share it to another app, with ads placed around navigation. Swiping keeps
  * currentPosition up to date, and both save routines read it to pick the raw resource to copy. The
- * path of the newest copy goes into savedGifFile, which the share handlers turn into a content Uri
- * right after saving. Back and the back icon open a full-screen rate dialog. The home icon goes
- * straight to the main screen unless an interstitial is loaded, in which case a short loading
+ * path of the newest complete copy goes into savedGifFile, which the share handlers turn into a
+ * content Uri right after saving; a failed save is reported with a toast, and then nothing is
+ * shared or added to the gallery. Back and the back icon open a full-screen rate dialog. The home
+ * icon goes straight to the main screen unless an interstitial is loaded, in which case a short
  * dialog and the ad come first.
  */
 package com.global.stock.HindiLoveShayriImages.Activity;
@@ -48,10 +49,10 @@
 import com.global.stock.HindiLoveShayriImages.R;
 import com.varunest.sparkbutton.SparkButton;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import lal.adhish.gifprogressbar.GifView;
@@ -88,8 +89,9 @@
     public int previousPage = 0, targetPage = 0;
     public ViewPager viewPager;
     /**
-     * Set by saveGifFile and downloadGif to the newest timestamped copy; the share handlers read
-     * it right after calling saveGifFile, so that call must come first.
+     * Set by saveGifFile and downloadGif to the newest timestamped copy, and only once that copy
+     * is completely written; a failed save leaves the previous value. The share handlers read it
+     * only after saveGifFile has reported success.
      */
     public File savedGifFile;
     public LinearLayout bannerLayout;
@@ -390,41 +392,67 @@
         showRateDialog();
     }
 
-    public final void saveGifFile() {
-
+    /**
+     * The folder both save routines write to: at the root of external storage, named after the
+     * app name string, with a Gif subfolder.
+     */
+    public final File getGifFolder() {
+        return new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/Gif");
+    }
+
+    /**
+     * Copies the GIF on screen into the Gif folder for sharing. Returns true only when the copy
+     * is complete, and only then does savedGifFile point at the new file.
+     */
+    public final boolean saveGifFile() {
+        return copyCurrentGif(getGifFolder()) != null;
+    }
+
+    /**
+     * Copies the raw resource of the GIF at currentPosition into dir, creating dir and any
+     * missing parents first. Returns the new file, which is also stored in savedGifFile, or null
+     * when anything fails; a partly written file is then deleted and savedGifFile keeps its
+     * previous value.
+     */
+    public final File copyCurrentGif(File dir) {
+        File target = null;
+        InputStream ins = null;
+        FileOutputStream fos = null;
         try {
-            // The folder sits at the root of external storage, named after the app name string,
-            // with a Gif subfolder.
-            File dir = new File(Environment.getExternalStorageDirectory(), "/" + getString(R.string.app_name) + "/Gif");
-            // mkdirs creates the app-name folder too, where nothing was downloaded yet.
-            dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e("#dir", "could not create " + dir);
+                return null;
+            }
             // The millisecond timestamp names each copy, so repeated saves create new files and do
             // not overwrite; two saves within the same millisecond would get the same name.
-            savedGifFile = new File(dir, System.currentTimeMillis() + ".gif");
-            Log.println(Log.ASSERT, "file1 ", String.valueOf(savedGifFile));
-
-            // currentPosition must be a valid index into GifResources.gifs; an out-of-range value
-            // throws inside the try and is only printed.
-            InputStream ins = getResources().openRawResource(
+            target = new File(dir, System.currentTimeMillis() + ".gif");
+            Log.println(Log.ASSERT, "file1 ", String.valueOf(target));
+
+            // An out-of-range currentPosition throws here and is reported as a failed copy.
+            ins = getResources().openRawResource(
                     GifResources.gifs[currentPosition].getRawResId() );
-            BufferedInputStream bis = new BufferedInputStream(ins);
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            // Reads one byte per call into memory, so the whole GIF sits in the buffer before the
-            // output file is opened.
-            for (int result = bis.read(); result != -1; result = bis.read()) {
-                buf.write(result);
-            }
-            FileOutputStream fos = new FileOutputStream(savedGifFile);
-            fos.write(buf.toByteArray());
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            for (int count = ins.read(buffer); count != -1; count = ins.read(buffer)) {
+                fos.write(buffer, 0, count);
+            }
             fos.flush();
+            // Closed inside the try, so a failure to close counts as a failed copy.
             fos.close();
-
-            ins.close();
-
+            fos = null;
+            savedGifFile = target;
+            return target;
         } catch (Exception e) {
-            // Any failure is only printed; savedGifFile already holds the new path, so a caller
-            // that goes on builds a Uri for a file that may be missing or partly written.
             e.printStackTrace();
+            closeQuietly(fos);
+            fos = null;
+            if (target != null && target.exists()) {
+                target.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(ins);
         }
     }
     public void Downloadgif(View view) {
@@ -442,159 +470,96 @@
         findViewById(R.id.wp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                socialLayout.setVisibility(View.GONE);
-                saveGifFile();
-                // The authority must match a FileProvider declared for this package, and the file
-                // must lie under one of its configured paths, or getUriForFile throws
-                // IllegalArgumentException, which is not caught here.
-                Uri uri = FileProvider.getUriForFile(ShareGIF_Activity_hindiiove_shayri_images_.this, getApplicationContext().getPackageName()+".my.package.name.provider", savedGifFile);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // The second setType call overrides this one, so the intent is sent as image/gif.
-                intent.setType("text/plain");
-                // Limiting the intent to one package means a missing app shows up as
-                // ActivityNotFoundException, which is handled below with a toast.
-                intent.setPackage("com.whatsapp");
-                intent.putExtra(Intent.EXTRA_TEXT, "");
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.setType("image/gif");
-                // Gives the receiving app temporary read access to the content Uri; without it the
-                // target could not open the file.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(ShareGIF_Activity_hindiiove_shayri_images_.this, "Whatapp not installed", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Same steps as the handler above, with a different target package and caption text.
+                shareSavedGif("com.whatsapp", "", "Whatapp not installed");
+            }
+        });
         findViewById(R.id.fb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                socialLayout.setVisibility(View.GONE);
-
-                saveGifFile();
-                Uri uri = FileProvider.getUriForFile(ShareGIF_Activity_hindiiove_shayri_images_.this, getApplicationContext().getPackageName()+".my.package.name.provider", savedGifFile);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.setPackage("com.facebook.katana");
-                intent.putExtra(Intent.EXTRA_TEXT, "Share image");
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.setType("image/gif");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(ShareGIF_Activity_hindiiove_shayri_images_.this, "facebook not installed", Toast.LENGTH_SHORT).show();
-                }
+                shareSavedGif("com.facebook.katana", "Share image", "facebook not installed");
             }
         });
         findViewById(R.id.insta).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                socialLayout.setVisibility(View.GONE);
-
-                saveGifFile();
-                Uri uri = FileProvider.getUriForFile(ShareGIF_Activity_hindiiove_shayri_images_.this, getApplicationContext().getPackageName()+".my.package.name.provider", savedGifFile);
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.setPackage("com.instagram.android");
-                intent.putExtra(Intent.EXTRA_TEXT, "Share image");
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.setType("image/gif");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(ShareGIF_Activity_hindiiove_shayri_images_.this, "instagram not installed", Toast.LENGTH_SHORT).show();
-                }
+                shareSavedGif("com.instagram.android", "Share image", "instagram not installed");
             }
         });
         findViewById(R.id.twitt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                socialLayout.setVisibility(View.GONE);
-
-                saveGifFile();
-                Uri uri = FileProvider.getUriForFile(ShareGIF_Activity_hindiiove_shayri_images_.this, getApplicationContext().getPackageName()+".my.package.name.provider", savedGifFile);
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.setPackage("com.twitter.android");
-                intent.putExtra(Intent.EXTRA_TEXT, "Share image");
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.setType("image/gif");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(ShareGIF_Activity_hindiiove_shayri_images_.this, "twitter not installed", Toast.LENGTH_SHORT).show();
-
-                }
+                shareSavedGif("com.twitter.android", "Share image", "twitter not installed");
             }
         });
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                socialLayout.setVisibility(View.GONE);
-
-                saveGifFile();
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
                 // No package is set, so the system chooser lists every app that accepts image/gif.
-                intent.setType("image/gif");
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareGIF_Activity_hindiiove_shayri_images_.this, getApplicationContext().getPackageName()+".my.package.name.provider", savedGifFile));
-                startActivity(Intent.createChooser(intent, "Share via"));
-            }
-        });
+                shareSavedGif(null, null, null);
+            }
+        });
+    }
+
+    /**
+     * Hides the share panel, saves the GIF on screen and sends it as image/gif. With a package
+     * name the intent is limited to that app and carries text as EXTRA_TEXT, and a missing app
+     * shows notInstalledMessage; with a null package the system chooser opens instead. When the
+     * save or the Uri fails, a toast says so and nothing is sent.
+     */
+    public final void shareSavedGif(String packageName, String text, String notInstalledMessage) {
+        socialLayout.setVisibility(View.GONE);
+        if (!saveGifFile()) {
+            Toast.makeText(ShareGIF_Activity_hindiiove_shayri_images_.this, "Could not save GIF", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri;
+        try {
+            // The authority must match a FileProvider declared for this package, and the file
+            // must lie under one of its configured paths, or getUriForFile throws
+            // IllegalArgumentException.
+            uri = FileProvider.getUriForFile(ShareGIF_Activity_hindiiove_shayri_images_.this, getApplicationContext().getPackageName()+".my.package.name.provider", savedGifFile);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            Toast.makeText(ShareGIF_Activity_hindiiove_shayri_images_.this, "Could not share GIF", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/gif");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Gives the receiving app temporary read access to the content Uri; without it the
+        // target could not open the file. The chooser passes the grant on to the app picked.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (packageName == null) {
+            startActivity(Intent.createChooser(intent, "Share via"));
+            return;
+        }
+        // Limiting the intent to one package means a missing app shows up as
+        // ActivityNotFoundException, which is handled below with a toast.
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(ShareGIF_Activity_hindiiove_shayri_images_.this, notInstalledMessage, Toast.LENGTH_SHORT).show();
+        }
     }
     public final void downloadGif() {
+        // Saves into the same Gif folder as the share flow; a failed copy is reported and skips
+        // both the success toast and the gallery insert.
+        File saved = copyCurrentGif(getGifFolder());
+        if (saved == null) {
+            Toast.makeText(ShareGIF_Activity_hindiiove_shayri_images_.this, "Could not save GIF", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The toast appears only once the file is fully written and closed.
+        Toast.makeText(ShareGIF_Activity_hindiiove_shayri_images_.this, "Save Sucessfully", Toast.LENGTH_SHORT).show();
         try {
-            // Unlike saveGifFile, this creates the two folders one level at a time with mkdir, the
-            // parent first, so the Gif folder has a parent to be made in.
-            File docsFolder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-            if (!docsFolder.exists()) {
-                Log.e("#dir", String.valueOf(docsFolder));
-                docsFolder.mkdir();
-            }
-
-            File docsFolder1 = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/Gif");
-            if (!docsFolder1.exists()) {
-                Log.e("#dir", String.valueOf(docsFolder1));
-                docsFolder1.mkdir();
-            }
-
-            savedGifFile = new File(docsFolder1, System.currentTimeMillis() + ".gif");
-            Log.println(Log.ASSERT, "file1 ", String.valueOf(savedGifFile));
-
-            InputStream ins = getResources().openRawResource(
-                    GifResources.gifs[currentPosition].getRawResId() );
-            BufferedInputStream bis = new BufferedInputStream(ins);
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            for (int result = bis.read(); result != -1; result = bis.read()) {
-                buf.write(result);
-            }
-
-            FileOutputStream fos = new FileOutputStream(savedGifFile);
-
-            fos.write(buf.toByteArray());
-            // The toast appears once the bytes are written, before the stream is flushed and
-            // closed.
-            Toast.makeText(ShareGIF_Activity_hindiiove_shayri_images_.this, "Save Sucessfully", Toast.LENGTH_SHORT).show();
-            fos.flush();
-            fos.close();
-            ins.close();
-
             // The saved file is recorded as DATA, in a row typed image/gif.
-            addImageToGallery(String.valueOf(savedGifFile), ShareGIF_Activity_hindiiove_shayri_images_.this);
+            addImageToGallery(String.valueOf(saved), ShareGIF_Activity_hindiiove_shayri_images_.this);
         } catch (Exception e) {
-            // A failure anywhere above also skips the gallery insert, since that is the last step
-            // in the try.
             e.printStackTrace();
-            Log.e("#ex", e.getMessage());
-        }
-
+            Log.e("#ex", String.valueOf(e.getMessage()));
+        }
     }
 
     /**
@@ -610,6 +575,21 @@
         values.put(MediaStore.MediaColumns.DATA, filePath);
 
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Closes the stream if there is one, printing and otherwise ignoring a failure to close, so
+     * a close in a finally block cannot hide the outcome of the copy.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     public void showRateDialog() {
         // The dialog is sized to the whole display and has a translucent background, so it covers
